When a vote submission fails, for example because the network drops, the presenter forgets what was sent. To try again, the screen has to rebuild the user's selection and call doVote a second time, and it has no way to tell whether trying again even makes sense.

The presenter should keep a failed submission so the same choice can be sent again with one call. It should also say whether such a retry is available. A vote that the server reports as deleted should not be offered for retry, and a retry must never send the same vote twice.

Right now doVote does all of its work in one pass. It checks the selection and the view, shows the progress message, turns the VoteItem list into a list of Long ids, and hands those ids to mVoteManager.doVote with an anonymous callback. The ids live only in that local list. When the callback reports failure, the presenter fires the DeleteEvent if it applies, fires the failure event, and tells the view. After that the request is gone. Nothing holds the vote id or the item ids that were sent, so a retry needs the whole VoteItem selection again. For VoteView that means keeping its own copy of chosen around after it has already handed the choice to the presenter.

I want the presenter to keep the last failed submission itself. It should offer one way to ask whether a retry is possible and one way to send it. The ids are already computed once inside the presenter, so keeping them there is simpler than having every view hold VoteItem lists. It also means a retry sends exactly the ids that failed, not whatever the view's selection has become since.

To get there I split doVote. The public method keeps its guard for an empty list or a detached view, builds the id list, and then calls a private submitVote(id, ids). That method shows the progress message and makes the request. The callback body moves into submitVote unchanged except for the failure bookkeeping. Because the callback now captures submitVote's final id and ids, the DeleteEvent and triggerDoVoteEvent calls still receive the same id they get today. On success nothing new happens, and setVoteInfo is still needed before a successful callback, as the class comment says.

The failure state is two fields, mFailedVoteId and mFailedItemIds. canRetryVote reports true when both are set. retryVote returns false if there is nothing to retry or the view is detached, and otherwise calls submitVote with the stored values and returns true. The view check matches the existing guard in doVote, so a retry after onDestroy never shows a progress message that nobody will hide.

Double sending is the edge case I care about most. submitVote clears both fields before it starts the request. Two quick calls to retryVote therefore produce one request: the second finds nothing stored and returns false. A fresh doVote with a new selection also goes through submitVote, so it drops any older failed state. The early return in doVote for an empty list does not touch the stored state, because no request starts there.

The error "VOTE/VOTEINFO_NOT_FOUND" needs its own handling. The code treats it as proof that the vote was deleted and posts a DeleteEvent, so offering a retry would only fail again. I track a local voteDeleted flag, set it in that branch, and store the failed ids only when it stays false. Every other failure, including one with an empty error code, is kept for retry. I store the failed state before triggerDoVoteEvent and onDoVoteResult run, so a view that reacts to the failure inside onDoVoteResult already sees canRetryVote return true.

Two examples. Suppose doVote("v1", items with ids 3 and 5) fails with an empty error code. Today the view gets onDoVoteResult(false, "v1", null, message) and nothing else remains. With the change, the same callbacks fire, canRetryVote returns true, and retryVote sends "v1" with [3, 5] again and shows the progress message. Now suppose the error code is "VOTE/VOTEINFO_NOT_FOUND". Both today and afterwards a DeleteEvent for "v1" is posted and the failure event carries that code. With the change, canRetryVote returns false and retryVote returns false without sending anything.

Callers stay as they are. The constructor, setVoteInfo and doVote keep their signatures and their observable order of progress, request and callbacks. The class header comment gets a sentence about retrying. Tests should pin down a few things: retry is available after a generic failure and unavailable after the not-found code; it is cleared once a retry or a new doVote starts; retryVote sends the original id list; and a second retryVote while the first is in flight returns false.

@@ -5,7 +5,8 @@
  * VoteManager. The callback hides the progress message and then branches on success. setVoteInfo
  * has to be called before a successful callback arrives, because the success path writes the
  * returned result into that object. onDestroy detaches the view so later callbacks skip view
- * updates.
+ * updates. A submission that fails for any reason other than the vote being deleted is kept, so
+ * retryVote can send the same choice again.
  */
 package com.nd.sdp.android.ndvote.module.voteoption.presenter;
 
@@ -45,6 +46,13 @@
     private VoteInfo mVoteInfo;
     private Context mContext;
 
+    /**
+     * The vote id and item ids of the last submission that failed, kept so the same choice can be
+     * sent again. Both are null when there is nothing to retry.
+     */
+    private String mFailedVoteId;
+    private List<Long> mFailedItemIds;
+
     public VoteDoPresenter(Context context,IVoteDoView view) {
         mContext = context;
         mView = view;
@@ -72,11 +80,38 @@
         if (list == null || list.size() <= 0 || mView == null) {
             return;
         }
-        mView.showProgress(ResourceUtils.getString(R.string.ndvote_do_vote_dovoting));
         List<Long> ids = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             ids.add(list.get(i).getItemId());
         }
+        submitVote(id, ids);
+    }
+
+    /**
+     * Whether the last submission failed in a way that sending the same choice again may fix.
+     */
+    public boolean canRetryVote() {
+        return mFailedVoteId != null && mFailedItemIds != null;
+    }
+
+    /**
+     * Sends the last failed submission again.
+     *
+     * @return true if a request was sent
+     */
+    public boolean retryVote() {
+        if (!canRetryVote() || mView == null) {
+            return false;
+        }
+        submitVote(mFailedVoteId, mFailedItemIds);
+        return true;
+    }
+
+    private void submitVote(final String id, final List<Long> ids) {
+        mView.showProgress(ResourceUtils.getString(R.string.ndvote_do_vote_dovoting));
+        // Cleared while the request runs so a second retry cannot send the same vote twice.
+        mFailedVoteId = null;
+        mFailedItemIds = null;
         mVoteManager.doVote(id, ids, new IRequestCallback<VoteResult>() {
             @Override
             public void onCompleted(boolean isSuccess, VoteResult data, DaoException exception) {
@@ -84,13 +119,22 @@
                 if (!isSuccess) {
                     //投票失败
                     String errorCode = VoteErrorHelper.getDaoExceptionErrCode(exception);
+                    boolean voteDeleted = false;
                     if (!TextUtils.isEmpty(errorCode)) {
                         // This error code means the vote no longer exists. A DeleteEvent carrying
                         // the id lets other screens drop the vote.
                         if (errorCode.equals("VOTE/VOTEINFO_NOT_FOUND")) {
                             //当前投票已经删除,发送删除事件
+                            voteDeleted = true;
                             EventBus.getDefault().post(new DeleteEvent(id));
                         }
+                    }
+
+                    // A deleted vote cannot succeed on retry, so only other failures are kept.
+                    // Stored before notifying so listeners already see the retry as available.
+                    if (!voteDeleted) {
+                        mFailedVoteId = id;
+                        mFailedItemIds = ids;
                     }
 
                     // The failure event carries the raw error code, which may be empty, while the
